When a page of run history fails to load, or comes back with fewer rows than expected, the log gives almost nothing to go on. A failure leaves a bare stack trace that doesn't say which page was being fetched. Runs without a creation date are dropped silently, so missing entries can't be told apart from entries that never arrived. Each page load should be traceable in the app log: what was requested, what came back and how long it took, which runs were skipped and why, and the circumstances of any failure. What the user sees must not change.

getUserHistoryData asks the data manager for runs from an offset, groups them by createdAt inside map, and hands the result to the view. Along the way it reports exactly one thing: throwable.printStackTrace() in the error consumer. That trace has no tag of its own and doesn't mention the offset, the limit or whether a view was still there. If the user scrolls quickly, two requests may well be in flight together, and then nothing ties a failure to one of them.

The quieter gap is in the grouping loop. A run whose createdAt is null or empty hits return@forEach and disappears. Skipping it is reasonable, because there is no date header to file it under, but nobody learns that it happened. Someone investigating a missing run can't tell whether the backend never sent it or this loop discarded it.

Take a page at offset 20 with three runs whose createdAt values are "2021-03-01", null and "". Today the grouping yields one date with one run, and the log stays empty. With the new lines the result is still one date with one run, but a debug line reports received=3, undated=2 and dates=1. A warning then says "Skipped 2 of 3 runs without a date: offset=20, null createdAt at [1], empty createdAt at [2]". I keep null and empty apart because they probably have different causes: a null suggests an absent field, while an empty string suggests that a blank value was stored.

I record positions within the page instead of printing the runs themselves. A run is personal activity data and doesn't belong in a log, whereas an offset plus a zero-based position is enough to find the record again by repeating the request. Getting the position only requires forEachIndexed in place of forEach, with the return label changed to match. The skip condition itself stays as it is, so the same runs are grouped as before. I also prefer one warning per page to one per run, since a page full of undated runs would otherwise flood the log.

For failures, I replace printStackTrace with Log.e and pass the throwable along, so the trace lands under the HistoryPresenter tag next to the line that announced the request. One trap matters here: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. Passing only the throwable would therefore lose information in a common case. I put the throwable's own text into the message as well, so its type and message survive even when the trace is left out.

With an UnknownHostException at offset 20, the present code prints a stack trace that mentions neither the offset nor the state of the view. The new message starts with "Loading runs failed: offset=20" and goes on to the limit, the elapsed time, whether the view is attached, and the exception. The log call sits before the isViewAttached check, so a failure that arrives after the view is detached is still recorded, as it is now. The comment there says that such an error is only printed, so its wording has to become "logged".

Elapsed time helps separate a refused connection from a timeout. I take System.nanoTime() just before the request is built, because it is monotonic and a change of the wall clock can't distort it. The successful figure is read inside map, so it covers the fetch and the grouping but not the wait for the main thread. The failure figure is read in the error consumer and therefore does include that wait. The difference is small enough not to matter for this purpose.

The request and result lines use debug level, the skipped runs use warning and failures use error, so the three can be filtered separately. A normal page costs two short lines. Logging from map is safe off the main thread, and startedAt is a local value captured by the lambdas, so overlapping requests don't overwrite each other's start time. An empty page logs received=0 and no warning, because undatedCount is then zero.

A test should feed in the three-run page above and check that onHistoryData still gets the same arguments, and that exactly one warning names positions 1 and 2 under the right causes. A page where every run has a date should give no warning. A failing request should log its offset with the view both attached and detached. If the presenter is tested on a plain JVM, android.util.Log needs a mock or default return values there, so the test setup still has to be checked.

@@ -11,6 +11,8 @@
 import activity.com.myactivity2.data.modal.HistoryDataItem
 import activity.com.myactivity2.ui.base.BasePresenter
 import activity.com.myactivity2.utils.rx.SchedulerProvider
+
+import android.util.Log
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -27,6 +29,15 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     HistoryMvpPresenter<V> {
 
+    private companion object {
+        const val LOG_TAG = "HistoryPresenter"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+        fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
 
 
     /**
@@ -35,19 +46,45 @@
      */
     override fun getUserHistoryData(offset: Int) {
         mvpView.showLoading("loading...")
+        // Requests can overlap, so every log line carries the offset it belongs to.
+        Log.d(LOG_TAG, "Requesting runs: offset=$offset, limit=${HistoryFragment.LIMIT}")
+        val startedAt = System.nanoTime()
         compositeDisposable.add(
             dataManager.getUserRunList(offset, HistoryFragment.LIMIT)
                 .map { _userRunList ->
                     val userRunGroupedByDate = mutableMapOf<String ,ArrayList<UserRun>>()
 
                     val finalList = mutableListOf<HistoryDataItem>()
-                    _userRunList.forEach { _userRun ->
-                        if(_userRun.createdAt == null || (_userRun.createdAt?.isEmpty()) == true ) return@forEach
+                    // Positions within this page of the runs that have no date to be listed under.
+                    val nullDatePositions = mutableListOf<Int>()
+                    val emptyDatePositions = mutableListOf<Int>()
+                    _userRunList.forEachIndexed { position, _userRun ->
+                        if(_userRun.createdAt == null || (_userRun.createdAt?.isEmpty()) == true ) {
+                            if(_userRun.createdAt == null) nullDatePositions.add(position)
+                            else emptyDatePositions.add(position)
+                            return@forEachIndexed
+                        }
                         val currentList = if(!userRunGroupedByDate.containsKey(_userRun.createdAt)){
                             arrayListOf()
                         } else userRunGroupedByDate[_userRun.createdAt]
                         currentList?.add(_userRun)
                         userRunGroupedByDate[_userRun.createdAt!!] = currentList!!
+                    }
+
+                    val undatedCount = nullDatePositions.size + emptyDatePositions.size
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded runs: offset=$offset, received=${_userRunList.size}, " +
+                            "undated=$undatedCount, dates=${userRunGroupedByDate.size}, " +
+                            "took=${elapsedMillis(startedAt)} ms"
+                    )
+                    if (undatedCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Skipped $undatedCount of ${_userRunList.size} runs without a date: " +
+                                "offset=$offset, null createdAt at $nullDatePositions, " +
+                                "empty createdAt at $emptyDatePositions"
+                        )
                     }
 
                     for (key in userRunGroupedByDate.keys){
@@ -73,8 +110,16 @@
                     mvpView.hideLoading()
                     mvpView.onHistoryData(it.first, it.second)
                 }, Consumer { throwable ->
-                    throwable.printStackTrace()
-                    // An error that arrives after the view is detached is only printed. Otherwise
+                    // The message names the throwable as well, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(
+                        LOG_TAG,
+                        "Loading runs failed: offset=$offset, limit=${HistoryFragment.LIMIT}, " +
+                            "took=${elapsedMillis(startedAt)} ms, " +
+                            "viewAttached=$isViewAttached, error=$throwable",
+                        throwable
+                    )
+                    // An error that arrives after the view is detached is only logged. Otherwise
                     // the view hides its loading indicator and gets a generic message.
                     if (!isViewAttached) {
                         return@Consumer
